The default priority lookup does not cope well with incomplete rows. When one default row has no sequence number, the row picked depends on how the database sorts NULLs. So the same data can give a different default on another database. The description rows are also copied in blindly. A row without a language becomes a description for language 0, and empty or whitespace-only texts are added. Several rows for one language all end up on the priority. The default should be stable, and only usable descriptions, one per language, should be loaded.

getDefaultPriority runs two queries on the transaction connection. The first selects the rows of ORDERPRIORITY for the order type that have DEFAULTPRIORITY = 'Y'. With activeOnly it also requires ACTIVE = 'Y'. It orders by SEQUENCENUMBER and ORDERPRIORITY_ID and turns the first row into an OrderPriority. The second query reads LANGUAGE_ID and DESCRIPTION from ORDERPRIORITY_DESC for that id. Every row becomes a DescriptionObject with a new Language(rs.getLong(1)) and the raw string.

The comment above the prepareStatement call says that among several default rows, the one with the lowest sequence number wins. That only holds while every row has a sequence number. When SEQUENCENUMBER is NULL, the position of the row under "order by SEQUENCENUMBER" depends on the database. Some sort NULLs after all values, others before them. On the second kind, a row with no sequence number is chosen over a row with sequence 1. Then rs.getShort(2) hands 0 to setSequenceNumber. So the default depends on the database engine, and that is exactly the ambiguity the ordering is meant to remove.

I want rows without a sequence number to always come after numbered ones. NULLS LAST is not understood everywhere. A leading sort key "case when SEQUENCENUMBER is null then 1 else 0 end" is plain SQL that the common engines accept, so I put it in front of the existing keys. Among numbered rows the order is unchanged. Among unnumbered rows the ORDERPRIORITY_ID tie-break still applies, and the activeOnly filter still goes before the order by. When every default row lacks a number, the lowest id is picked and the setter still receives 0, as today. I leave that reading alone because I only know the setter through its short argument.

Take two default rows for one order type: id 5 with SEQUENCENUMBER NULL and id 7 with sequence 2. Today, on a database that puts NULLs first, id 5 is returned with sequence number 0. On one that puts them last, id 7 is returned. With the extra sort key, id 7 comes back everywhere.

The description loop has three separate weaknesses. A NULL LANGUAGE_ID makes getLong return 0, and the priority gets a description attached to a Language with id 0. That id is probably not a real language. I check rs.wasNull() right after reading the column and skip such rows. A NULL or whitespace-only DESCRIPTION gives a description that shows nothing. It can also hide the fallback a caller would otherwise use for that language, so these rows are skipped as well.

The third weakness is duplicates. Nothing in the query rules out two rows for the same language, and each one becomes a separate addDescription call. What addDescription does with a second description for a language is probably append or overwrite. Either way, the result depends on the row order the database happens to return. I keep only the first usable description per language, tracked in a HashSet of language ids. That needs the java.util.HashSet import. I mark a language as seen only after its row has passed the blank check, so a blank row cannot shut out a good one behind it.

"First" has to mean something, so LOAD_DESCRIPTIONS gets "order by LANGUAGE_ID, DESCRIPTION". Doing it on the Java side would mean collecting all rows and sorting them. The ORDERPRIORITY_ID parameter stays the only placeholder, so setLong(1, ...) is unaffected. I also add a comment on the field so nobody drops the ordering later. Example: the rows (1, 'Hoch'), (1, 'Eilig'), (NULL, 'High') and (2, NULL) give four descriptions today, including one for language 0 and one with a null text. With the new lines they give one description, 'Eilig' for language 1. Language 2 has no usable text and gets no description.

I considered filtering the description rows in SQL with "LANGUAGE_ID is not null and DESCRIPTION is not null". That would not catch whitespace-only texts. Trimming in SQL varies between engines. The duplicate rule would still need code. The NULL checks also sit naturally next to the getLong and getString calls, so the whole rule stays in Java. The stored text is passed on unchanged, not trimmed. Trimming is used only for the emptiness check, so callers see the same strings as today for every row that is kept.

Nothing else changes for callers. The signature stays the same, null still comes back when there is no default row, and errors still go through ExceptionHandlerServer. The closing of the first statement and the finally block are untouched. Only the content of the returned object differs, and only for data that was already inconsistent. The method's Javadoc gets a sentence on both rules so callers know that incomplete rows are skipped and unnumbered defaults rank last.

A test should pin down four things. First, a NULL-sequence default row loses to a numbered one, whatever the NULL ordering of the test database. Second, two unnumbered defaults fall back to the lowest id. Third, with activeOnly the filter still applies before the new ordering. Fourth, for the descriptions: rows with a NULL language, a NULL text or a text of only spaces are skipped. Two rows for one language give exactly one description, the alphabetically first usable text. A blank row does not prevent a later usable row for the same language from being kept.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.customer.Language;
@@ -33,6 +34,10 @@
 	 * after it, so this text must not contain an order by clause of its own.
 	 */
 	private final String DEFAULT_PRIORITY;
+	/**
+	 * Descriptions of one priority. The ordering makes the description kept per language the same on
+	 * every call when ORDERPRIORITY_DESC holds more than one row for a language.
+	 */
 	private final String LOAD_DESCRIPTIONS;
 
 	public PDOrderPriority() {
@@ -40,7 +45,8 @@
 		TABLENAME_ID = "ORDERPRIORITY_ID";
 		DEFAULT_PRIORITY = "select ORDERPRIORITY_ID, SEQUENCENUMBER, PRIORITYCODE, PRIORITYCOLOR, SYSTEMUSER_ID, TIMESTAMP "
 				+ "from ORDERPRIORITY where ORDERTYPE = ? and DEFAULTPRIORITY = 'Y'";
-		LOAD_DESCRIPTIONS = "select LANGUAGE_ID, DESCRIPTION from ORDERPRIORITY_DESC where ORDERPRIORITY_ID = ?";
+		LOAD_DESCRIPTIONS = "select LANGUAGE_ID, DESCRIPTION from ORDERPRIORITY_DESC where ORDERPRIORITY_ID = ? "
+				+ "order by LANGUAGE_ID, DESCRIPTION";
 	}
 
 	/**
@@ -51,7 +57,11 @@
 		throw new UnsupportedOperationException();
 	}
 
-	/** The default priority of the order type (with activeOnly, only an active one); null when there is none. */
+	/**
+	 * The default priority of the order type (with activeOnly, only an active one); null when there is none.
+	 * Default rows without a sequence number rank after all numbered ones. Description rows without a
+	 * language or with an empty text are skipped, and only the first usable description per language is kept.
+	 */
 	@Override
 	public OrderPriority getDefaultPriority(Transaction trans, OrderPriority.OrderType orderType, boolean activeOnly)
 			throws ServerArchipelException {
@@ -59,11 +69,13 @@
 		ResultSet rs = null;
 		try {
 			// The active filter has to come before the order by. With activeOnly true the tail
-			// reads "DEFAULTPRIORITY = 'Y' and ACTIVE = 'Y' order by SEQUENCENUMBER,
-			// ORDERPRIORITY_ID". When several rows are defaults, only the one with the lowest
-			// sequence number is used, and ties go to the lowest id.
+			// reads "DEFAULTPRIORITY = 'Y' and ACTIVE = 'Y' order by case when SEQUENCENUMBER is
+			// null then 1 else 0 end, SEQUENCENUMBER, ORDERPRIORITY_ID". When several rows are
+			// defaults, only the one with the lowest sequence number is used, and ties go to the
+			// lowest id. Rows without a sequence number always come after numbered ones, because
+			// databases differ in where they sort NULLs.
 			stmt = trans.getConnection().prepareStatement(DEFAULT_PRIORITY + (activeOnly ? " and ACTIVE = 'Y'" : "")
-					+ " order by SEQUENCENUMBER, ORDERPRIORITY_ID");
+					+ " order by case when SEQUENCENUMBER is null then 1 else 0 end, SEQUENCENUMBER, ORDERPRIORITY_ID");
 			stmt.setInt(1, orderType.getValue());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
@@ -82,8 +94,23 @@
 			stmt = trans.getConnection().prepareStatement(LOAD_DESCRIPTIONS);
 			stmt.setLong(1, priority.getID());
 			rs = stmt.executeQuery();
+			HashSet<Long> languages = new HashSet<Long>();
 			while (rs.next()) {
-				priority.addDescription(new DescriptionObject(' ', new Language(rs.getLong(1)), rs.getString(2)));
+				long languageID = rs.getLong(1);
+				if (rs.wasNull()) {
+					// A description without a language would end up on language 0.
+					continue;
+				}
+				String description = rs.getString(2);
+				if (description == null || description.trim().isEmpty()) {
+					continue;
+				}
+				// Only the first usable description per language is kept; LOAD_DESCRIPTIONS orders by
+				// LANGUAGE_ID and DESCRIPTION, so the same one is chosen on every call.
+				if (!languages.add(Long.valueOf(languageID))) {
+					continue;
+				}
+				priority.addDescription(new DescriptionObject(' ', new Language(languageID), description));
 			}
 			return priority;
 		} catch (Exception e) {
